The home screen's week strip only ever shows the current week. Someone who wants to see how last week went, or which days they trained three weeks ago, has to leave for the history screen. Let people swipe the strip sideways to step back a week at a time and forward again as far as the current week, never into the future. The strip and its history records should follow the chosen week, today should be highlighted only in the current week, and the user should be told which dates are showing. The chosen week should survive rotation.

The strip is tied to today. loadWeek takes the current date, works out a negative dayOffset, adds it to the calendar and takes the next seven days from there. Nothing else feeds that start date, so there is no way to ask for any other week. The query does not stand in the way: it takes startDay and startDay + 6, and any start day would do.

The smallest state that expresses the feature is a count of weeks relative to now, weekOffset, where 0 is the current week and negative values are earlier ones. Storing an absolute start date is the other option, but then a change of the first-day setting would leave the stored date starting on the wrong weekday. A relative count is applied after the first-day correction, so the strip always begins on the day the user chose.

Take Wednesday 15 March 2023 with a Monday start. The present arithmetic gives a dayOffset of -2, and the strip starts on Monday 13 March. Around midday UTC that is startDay 19429, so the query covers 19429 to 19435. With weekOffset at 0 the new sum is still -2 and the result is the same. With weekOffset at -1 the sum is -9, the strip starts on 6 March and the query covers 19422 to 19428. A Sunday works as well: on 19 March the correction yields -6, and one week back makes it -13, which is again 6 March.

The highlight needs more care than the start date. The loop marks a cell as today when its day of the month equals today's, and that is sound only while the seven dates include today. Going back breaks it. From 15 March 2023, four weeks back gives a sum of -30 and a strip from 13 to 19 February, and the cell for 15 February would match on the number 15 and be highlighted at index 2. Where nothing matches, the index would stay at 0 and highlight the first day instead, which is just as wrong.

So the comparison only runs when weekOffset is 0, and for any other week the index starts as RecyclerView.NO_POSITION, which is -1. In the February example weekAdapter.current becomes -1 rather than 2. For the current week the index still starts at 0 and the comparison is the same as today. I expect the adapter only compares current with a cell's position, in which case -1 simply selects nothing, but that has to be checked in ExerciseAdapter before this goes in.

I can't simply rerun loadWeek on every swipe. It also creates a new ProgramAdapter, sets it on rcProgramGoal and adds another ListDivider, so each swipe would rebuild a list that has nothing to do with the week and stack one more divider on it. I therefore separate the week part into showWeek and let loadWeek prepare the programs and then call it. loadWeek keeps its name and still does the whole job for whoever calls it, while a swipe touches only the strip. The program list is now prepared before the strip instead of after it, but still before the history is observed, so a result can't arrive ahead of it.

Observation is the other trap. Each run observes a fresh query with a new GoalProgressObserver, and the view's lifecycle owner keeps every one of them alive until the view goes away. After two swipes there would be three live observers, each with its own start day and check array, all reporting to the same fragment. A change in the history could then let an older week's observer answer last and overwrite what is on screen. I keep the LiveData in weekHistory and remove its observers for the current view owner before observing the next one, so only the week being shown reports back. This also covers a plain repeat of loadWeek, which today leaves its previous observer in place.

I hold weekHistory as a raw LiveData, since the query's element type matters only to the observer, and programList is already raw in the same way. The cost is an unchecked warning on the observe call. The observer probably also fills the minutes, workouts and calories, so I expect those figures to follow the chosen week too, and that is worth confirming by hand.

For input I considered previous and next buttons, but they need layout changes and new strings, whereas a sideways swipe is what people already try on a row of days. A GestureDetector fed from an item touch listener on rcWeekGoal does it. The detector's simple listener answers false to everything except the fling I handle, so taps and slow drags go through to the cells as before. When a fling is recognised the listener returns true, which makes the RecyclerView take over the gesture, and a cell under the finger does not also receive a click.

Only flings faster horizontally than vertically count, because the strip probably sits in a page that scrolls up and down. A positive horizontal velocity, meaning a finger moving right, asks for the week before, and a negative one asks for the week after. The detector is attached once in onViewCreated rather than in showWeek; otherwise every swipe would attach another listener and they would pile up on the strip. If the screen sits inside a sideways pager, the two gestures would compete, and that is to be tried on a device.

Moving forward is capped at 0, since a future week can hold no finished workouts. moveWeek takes the smaller of 0 and the requested offset and returns early if nothing changes. From 0 a forward swipe therefore does nothing at all: no new query and no message. From -1 it gives 0 and brings today's highlight back. There is no limit going backwards; a week without records should just show as empty.

The day numbers use the dd pattern, so after a few swipes a strip reading 13 to 19 could belong to more than one month. After each move I show the date range in a short Toast, formatted by DateUtils so that it follows the user's locale and needs no new string. The end date comes from a Calendar moved six days on, not from adding six times 24 hours, because a clock change inside the week could otherwise push it onto the wrong day. Any earlier Toast is cancelled first, so quick swipes don't leave a queue of old ranges.

Rotation recreates the fragment and would reset the field to 0, so weekOffset goes into the saved state and is read back in onCreate, before the strip is built. If the saved state is restored some days later, the count is applied to the new current week, which I think is acceptable. The click listeners that call goHistory and setGoal are not affected.

A test should pin down the start dates first: for 15 March 2023 with a Monday start, offsets 0, -1 and -4 give 13 March, 6 March and 13 February. It should then check that current is 2 for offset 0 and -1 for offset -4, that moving forward from 0 leaves the offset alone, and that moving back and then forward returns to the current week. Two more checks are worth having: that rcProgramGoal has the same number of dividers after several swipes, and that recreating the fragment at offset -2 shows the same week again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current week as a seven-day strip above a list of programs, and sends taps to the
  * history, goal-setting and program screens. onViewCreated creates the view model and preferences,
- * then loadWeek computes the week start from the stored first-day setting, builds both adapters
- * and observes that week's history records through a GoalProgressObserver that shares the check
- * array. Views must be bound in onCreateView before loadWeek runs, because it writes to rcWeekGoal
+ * then loadWeek builds the program list and calls showWeek, which computes the week start from the
+ * stored first-day setting and weekOffset, fills the strip and observes that week's history records
+ * through a GoalProgressObserver that shares the check array. Swiping the strip sideways changes
+ * weekOffset and reruns showWeek alone.
+ * Views must be bound in onCreateView before loadWeek runs, because it writes to rcWeekGoal
  * and rcProgramGoal. setGoal starts SetGoalActivity with request code 999, and a RESULT_OK for
  * that code reruns loadWeek.
  */
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +78,14 @@
     public UserPreferences preferences;
     public ArrayList programList;
     public ProgramAdapter programAdapter;
+    /**
+     * Week shown in the strip, counted from the current one: 0 is this week, -1 the week before.
+     * Never positive.
+     */
+    public int weekOffset = 0;
+    public long weekStart;
+    public LiveData weekHistory;
+    public Toast weekToast;
 
     @BindView(R.id.rc_week_goal)
     public RecyclerView rcWeekGoal;
@@ -92,6 +107,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            weekOffset = savedInstanceState.getInt("WEEK_OFFSET", 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("WEEK_OFFSET", weekOffset);
     }
 
     @Override
@@ -109,10 +132,63 @@
         viewModel = new ViewModelProvider(this).get(WeekGoalViewModel.class);
         preferences = new UserPreferences(requireContext());
 
+        // Attached once per view; showWeek runs again on every swipe.
+        enableWeekSwipe();
         loadWeek();
     }
 
+    /**
+     * A sideways fling on the strip moves one week: to the right for the week before, to the left
+     * for the week after.
+     */
+    public final void enableWeekSwipe() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                moveWeek(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        rcWeekGoal.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // True only for a handled fling, so taps still reach the day cells.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    public final void moveWeek(int weeks) {
+        // Weeks after the current one have no history to show.
+        int target = Math.min(0, weekOffset + weeks);
+        if (target == weekOffset) return;
+        weekOffset = target;
+        showWeek();
+
+        // The strip shows day numbers without a month, so name the dates that are now displayed.
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTimeInMillis(weekStart);
+        weekEnd.add(Calendar.DATE, 6);
+        String range = DateUtils.formatDateRange(requireContext(), weekStart, weekEnd.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        if (weekToast != null) weekToast.cancel();
+        weekToast = Toast.makeText(requireContext(), range, Toast.LENGTH_SHORT);
+        weekToast.show();
+    }
+
     public final void loadWeek() {
+        programList = new ArrayList<>();
+        programAdapter = new ProgramAdapter(requireContext(), this);
+        rcProgramGoal.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rcProgramGoal.setAdapter(programAdapter);
+        // Index -1 appends the divider after any decorations already on the RecyclerView.
+        rcProgramGoal.addItemDecoration(new ListDivider(requireContext()), -1);
+
+        showWeek();
+    }
+
+    public final void showWeek() {
 
         Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
@@ -129,44 +205,44 @@
         // value would move forward, so it becomes -(7 - 1) = -6, stepping back to the previous
         // Monday. A Wednesday (4) gives -2 and moves two days back.
         if(dayOffset > 0) dayOffset = - (7 - dayOffset);
-        calendar.add(Calendar.DATE, dayOffset);
+        // weekOffset is 0 or negative and moves the start back by whole weeks.
+        calendar.add(Calendar.DATE, dayOffset + weekOffset * 7);
+        weekStart = calendar.getTimeInMillis();
 
         ArrayList<String> dayNumbers = new ArrayList<>();
         ArrayList<String> weekdayNames = new ArrayList<>();
         boolean[] check = new boolean[7];
-        int defaultIndex = 0;
+        int defaultIndex = weekOffset == 0 ? 0 : RecyclerView.NO_POSITION;
         // Counts whole UTC days since the epoch from the raw milliseconds, not local calendar
         // days; the DAO query covers this day number and the next six.
         long startDay = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
         for (int i = 0; i < 7; i++) {
             weekdayNames.add(weekdayFormat.format(calendar.getTime()));
             dayNumbers.add(dateFormat.format(calendar.getTime()));
-            // Comparing only the day of the month is enough because the seven dates are
-            // consecutive and so never repeat a day number.
-            if(calendar.get(Calendar.DATE) == today.get(Calendar.DATE))
+            // Within the current week comparing only the day of the month is enough, because the
+            // seven dates are consecutive and so never repeat a day number. An earlier week can
+            // hold the same number in another month, so it is left out.
+            if(weekOffset == 0 && calendar.get(Calendar.DATE) == today.get(Calendar.DATE))
                 defaultIndex = i;
             calendar.add(Calendar.DATE, 1);
             check[i] = false;
         }
 
         weekAdapter = new ExerciseAdapter(weekdayNames, dayNumbers, this);
-        // Today's cell is marked as selected before the adapter is attached; defaultIndex stays 0
-        // if no date matched.
+        // Today's cell is marked as selected before the adapter is attached; in the current week
+        // defaultIndex stays 0 if no date matched, and in an earlier week no cell is selected.
         weekAdapter.current = defaultIndex;
-        weekAdapter.notifyItemChanged(defaultIndex);
+        if (defaultIndex != RecyclerView.NO_POSITION)
+            weekAdapter.notifyItemChanged(defaultIndex);
         rcWeekGoal.setAdapter(weekAdapter);
         rcWeekGoal.setLayoutManager( new SpanningLinearLayoutManager());
 
-        programList = new ArrayList<>();
-        programAdapter = new ProgramAdapter(requireContext(), this);
-        rcProgramGoal.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rcProgramGoal.setAdapter(programAdapter);
-        // Index -1 appends the divider after any decorations already on the RecyclerView.
-        rcProgramGoal.addItemDecoration(new ListDivider(requireContext()), -1);
-
+        // Only the week on display may report back, so the previous week's observer goes first.
+        if (weekHistory != null) weekHistory.removeObservers(getViewLifecycleOwner());
         // Loads records from startDay to startDay + 6. The observer fills the week's check flags
         // from the results.
-        ((HistoryDao) viewModel.repository.dao).findHistoryFromTo(startDay, startDay + 6).observe(getViewLifecycleOwner(), new GoalProgressObserver(this, startDay, check));
+        weekHistory = ((HistoryDao) viewModel.repository.dao).findHistoryFromTo(startDay, startDay + 6);
+        weekHistory.observe(getViewLifecycleOwner(), new GoalProgressObserver(this, startDay, check));
         rcWeekGoal.setOnClickListener(new WeekViewClickListener(this));
     }
 
